The grid tests check the two-column staggered layout only once, right after launch. After a pull-to-refresh they check only the counts, so a refresh that brings back page one with covers in the wrong columns or sizes would pass. Nothing covers a refresh made after the server has reported no more data: the grid should start paging again from page two. Nothing covers refreshing while already on page one either, where albums must not be doubled. The layout check should run after a refresh too, and these two refresh cases need tests.

The test class already has a careful layout check. The first test launches the activity, confirms the progress bar is gone and that six covers are on screen, then walks the covers. Each cover must sit under the shorter of two half-screen columns and keep its album's aspect ratio in integer arithmetic. For example, a 40x60 album at column width 160 must be 160*60/40 = 240 high. That check is written inline in showsFirstPageInTwoStaggeredColumns, so no other test can reuse it.

The refresh test, pullToRefreshReloadsPageOneAndHidesTheHeader, loads page two, scrolls to the top, swipes down, checks that the header appears, waits for six albums and then checks three things. The header is GONE, the grid has six children and pageNumber is 2. A refresh that rebinds views with stale sizes, or lays page one out in a single column, would still satisfy all of that. The layout is the main thing this screen shows, so I want the same column check to run after a refresh.

The simplest way is to move the column check into its own method and call it from both places. The first test keeps its own checks for the progress bar and the six children, then calls the new assertTwoStaggeredColumns. The body of that method is exactly the loop that used to follow, from the integer-division comment down, so the first test asserts what it did before. The method declares throws Exception, because the album fields come from a JSONObject and the test methods already declare that.

The check only makes sense when the first child on screen is the first album and the grid is at the top. The column bottoms start at zero and children are paired with albumDataList by index. I state that in the method's comment so nobody calls it after a long scroll. After the refresh test waits for six albums and six children, the grid has just been reset to page one. It is the same state as after launch, so the call fits there.

The swipe is the second piece I want to reuse. The refresh test scrolls to the top, drags 200 pixels down from (100, 50) on activity.ptrFrame, takes the frame's second child as the header and asserts it is VISIBLE. I move those steps into a pullToRefresh helper that returns the header. The header is returned rather than waited on inside the helper because the existing test waits for the album count to drop to six and only then asserts GONE. Keeping the wait in the caller keeps that order, and the VISIBLE check still runs on every refresh. Nothing is loosened.

The first new case is a refresh after the last page. From the scrolling test I know the sequence. Page two brings the list to 8 and pageNumber to 3. A third request adds nothing, so noMoreData is set and pageNumber still advances to 4. After that, scrolling asks for nothing. If a refresh brings back page one but leaves noMoreData set, the user sees six covers and can never page again. So the new test reaches noMoreData the same way, with 600 ms of idle time before the second long scroll to match the settling the scrolling test allows. Then it refreshes, waits for six albums, and asserts that the header is GONE, noMoreData is false and pageNumber is 2. Then it scrolls far down again and waits for eight albums with pageNumber 3.

With the present lines nothing runs this path, so a refresh that does not clear the flag goes unnoticed. With the new test, suppose the flag is left set after the refresh. The assertion on noMoreData fails at once. If it were somehow cleared but pageNumber stayed at 4, the pageNumber assertion would catch that instead of the test waiting until timeout on a list that never reaches 8.

The second new case is refreshing while already on page one. The refresh test only refreshes after page two. That already shows a refresh does not add to the list, because 8 albums becoming 6 could not happen if the code appended. Refreshing straight after launch, when the list already holds six, separates the two. A replacing refresh leaves six, and an appending one gives twelve.

The album count does not change in the replacing case, so waiting for six would return at once. This test therefore waits for the header to go GONE, then idles another 600 ms so any late adapter update lands. Then it asserts six albums, six children, pageNumber 2 and the staggered layout.

There are a few edge cases in the helpers. grid.scrollTo(0, 0) is kept exactly as the refresh test already calls it, so the helper behaves as that test did. In the no-more-data test, the grid has been scrolled far down before the refresh. The helper's scroll to the top and the reload of page one are what bring the first album back, so I do not call the layout check there, only the counts and the flags. The lambdas capture the local header variable, which is effectively final, so they compile as the existing idleUntil calls do.

The class comment lists what the file covers, and it would now be incomplete. I extend it to say that pull-to-refresh restores page one with the same layout and that paging works again after a refresh that follows the last page. The comments about launch timing and pageNumber meaning the next page to request stay true. They are also what the new pageNumber assertions rely on.

Everything else stays. The scrolling test and the back-press test are untouched, no production code changes, and the helpers call only swipe, idleUntil, idleFor and the fields the tests already use. The new tests pin down three things. A refresh clears the end-of-data state. A refresh replaces rather than appends. The layout after a refresh matches the layout after launch.

@@ -1,7 +1,8 @@
 /*
  * Checks the main grid of album covers served by the local server. It covers the layout in two
  * staggered columns, paging on scroll until the server has no more, pull-to-refresh back to page
- * one, and exit on a second back press within two seconds. launch waits until the grid shows
+ * one with the same layout, paging again after a refresh that follows the last page, and exit on
+ * a second back press within two seconds. launch waits until the grid shows
  * covers, then lets 600 ms of looper time pass before the tests measure anything. pageNumber holds
  * the next page to request: 2 after page one, 3 after page two.
  */
@@ -32,12 +33,29 @@
         idleFor(600);
     }
 
+    // Scrolls back to the top and drags down 200 pixels from (100, 50), which pulls the refresh
+    // header into view. The header is the frame's second child; it is returned so callers can wait
+    // for it to hide again.
+    View pullToRefresh() throws Exception {
+        grid.scrollTo(0, 0);
+        swipe(activity.ptrFrame, 100, 50, 0, 200);
+        View header = activity.ptrFrame.getChildAt(1);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        return header;
+    }
+
     @Test
     public void showsFirstPageInTwoStaggeredColumns() throws Exception {
         launch();
         assertEquals(View.GONE, activity.findViewById(R.id.id_progressbar_loading).getVisibility());
         // The first page brings six albums.
         assertEquals(6, grid.getChildCount());
+        assertTwoStaggeredColumns();
+    }
+
+    // Checks the covers on screen, which must start from the first album with the grid at the top:
+    // they sit in two columns of half the screen width and keep each album's aspect ratio.
+    void assertTwoStaggeredColumns() throws Exception {
         // Integer division, so the 320-pixel screen gives columns 160 wide.
         int columnWidth = StaggeredGridApplication.screenWidth / 2;
         int[] columnBottoms = new int[2];
@@ -88,17 +106,48 @@
         launch();
         grid.scrollBy(0, 10000);
         idleUntil(() -> MainActivity.albumList.size() == 8);
-        grid.scrollTo(0, 0);
-        // Dragging down 200 pixels from (100, 50) at the top pulls the refresh header into view.
-        swipe(activity.ptrFrame, 100, 50, 0, 200);
-        // The header is the frame's second child.
-        View header = activity.ptrFrame.getChildAt(1);
-        assertEquals(View.VISIBLE, header.getVisibility());
+        View header = pullToRefresh();
         // The refresh replaces the eight loaded albums with page one's six.
         idleUntil(() -> MainActivity.albumList.size() == 6);
         assertEquals(View.GONE, header.getVisibility());
         assertEquals(6, grid.getChildCount());
         assertEquals(2, activity.pageNumber);
+        // Page one comes back in the same two staggered columns as at launch.
+        assertTwoStaggeredColumns();
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLetsPagingStartAgain() throws Exception {
+        launch();
+        grid.scrollBy(0, 10000);
+        idleUntil(() -> MainActivity.albumList.size() == 8);
+        idleFor(600);
+        grid.scrollBy(0, 10000);
+        idleUntil(() -> activity.noMoreData);
+        idleFor(600);
+        View header = pullToRefresh();
+        idleUntil(() -> MainActivity.albumList.size() == 6);
+        assertEquals(View.GONE, header.getVisibility());
+        // Page one is back, so the no-more flag is cleared and the next page to ask for is 2.
+        assertTrue(!activity.noMoreData);
+        assertEquals(2, activity.pageNumber);
+        // Scrolling far past the end loads page two again.
+        grid.scrollBy(0, 10000);
+        idleUntil(() -> MainActivity.albumList.size() == 8);
+        assertEquals(3, activity.pageNumber);
+    }
+
+    @Test
+    public void refreshingPageOneReplacesRatherThanAppends() throws Exception {
+        launch();
+        View header = pullToRefresh();
+        // The count is already six, so wait for the header to hide and let late updates land.
+        idleUntil(() -> header.getVisibility() == View.GONE);
+        idleFor(600);
+        assertEquals(6, MainActivity.albumList.size());
+        assertEquals(6, grid.getChildCount());
+        assertEquals(2, activity.pageNumber);
+        assertTwoStaggeredColumns();
     }
 
     @Test
